The level-flow tests kill units through a helper that reports nothing. A test cannot tell a sweep that really killed units from one that found nobody standing. The versus check trusts the results text for "Kills 12" and "Left 12" but never counts units itself. The campaign end is only checked once its delay has fully passed, so an end that fired too early would go unnoticed. Section reading is only checked for one existing header. The tests should confirm how many units fell and remain, that the end waits its full delay, and that a second level section reads.

The helper `killAll` walks every unit slot up to `Main.maxUnits`. It looks up each unit's owner through `Main.groupOwner[Main.unitGroup[u]]` and calls `Main.killUnit(u, 0)` for any unit whose `unitState` is 0 and whose owner lies in the inclusive range. It returns nothing. Every test that relies on it therefore assumes the sweep did something. If the owner range is wrong, or the level starts with its units in another state, the helper does nothing. The test then waits in `Game.runUntil` for a level change that never comes. It fails on a timeout instead of on the real cause.

I want the helper to report how many units it brought down. It already has the loop and the condition, so a counter incremented beside the `killUnit` call and returned at the end is all it needs. It stays private to the test class, and every current call site either ignores the value or will now use it. No other file calls it, so changing `void` to `int` is safe. The doc comment grows to say what the number means.

A second helper counts standing units for an owner range. It uses the same condition without the kill. I keep it apart from `killAll` instead of adding a "dry run" flag to one method. A flag would make every call site read less plainly, and the two questions, "kill them" and "how many stand", read better as two names. The loop is duplicated, but it is four lines and mirrors the existing one exactly, so the two stay obviously in step.

With those two, the campaign test can say more. It now calls `killAll(2, 127)` and hopes. It will assert that at least one enemy fell, and that right afterwards no unit of owners 2 to 127 is still in state 0. I deliberately do not pin an exact enemy count for level one. Nothing in the test states it, and guessing a number would make the test brittle for no gain. The check happens before any further tick, so nothing the game does between kill and level change can disturb it.

The loss test gets the same treatment. The first sweep of owner 0 must kill at least one unit. A second sweep straight after must kill none. That second call pins down something the test takes for granted today: `killUnit` really moves a unit out of state 0 at once, rather than on a later tick. If that ever changes, the replay test would behave strangely, and this catches it at the point of cause. The later assertions on `lastResult`, `level` and the level clock stay exactly as they are.

The versus test is where the counts pay off most. The comment in `killAll` explains that every kill is credited to owner 0 and that this is why the text lists 12 kills. The expected string also says "Left 12". So sweeping owner 1 should kill exactly 12 units, and owner 0 should still have 12 standing right after. Asserting `assertEquals(12, killAll(1, 1))` and `assertEquals(12, aliveUnits(0, 0))` ties those numbers in the results text to the units actually on the field. Today a wrong count in both the game state and the text formatter could agree by accident. The text check itself remains word for word. Take this input: versus mode, with owner 1's twelve units standing. Today the sweep returns nothing and only the later string check speaks. With the change, the sweep returns 12 and owner 0 counts 12 before a single tick runs.

The campaign end deserves its own case. The existing test passes `Main.END_DELAY` as elapsed time and relies on the comment's word that this makes the end due at once. That proves the end happens at the delay. It does not prove it waits for it. A `checkCampaignEnd` that fired on any call would still pass. The new test loads level 2, runs 100 ticks and starts the end for team 0, just as the existing one does. It then asks with `END_DELAY - 1` and expects `false`, with `Main.level` still 2. After that it asks with `END_DELAY` and expects `true` and level -1. The argument is probably compared against the delay with an at-least test, given the comment that passing exactly the delay makes the end due. One below it should therefore not be due. Take this input: elapsed one unit short of the delay. Nothing in the tests checks it today. With the change, the call must return false and leave level 2 in place. Then the full delay returns true and sets level -1. Returning false should not move the level, because the existing test only sees level -1 after a true result.

That test needs `assertFalse`, which the file does not import yet. The assert methods are all imported one by one, so I add one more static import beside `assertEquals` in the same style, not a wildcard.

The section test reads section 1 of "levels" and checks its bytes. It then checks that a missing header gives -1. I add a check that section 2 of "levels" reads with a positive length. Level 2 loads in two of these tests, so its section probably exists in the resource. I place the check after the byte checks on section 1 and after `getName(194)`. It refills `Main.fileData`, and the earlier byte checks and the name lookup must keep seeing section 1's data. I assert only that the length is positive and claim nothing about its bytes, since nothing here states them. The two -1 checks that follow are unchanged.

Some edge cases follow from the loop. Neither helper skips unit slots that were never used. They read `unitGroup` for every slot up to `maxUnits`, exactly as `killAll` does today, so they behave no worse than before. If an unused slot happened to sit in state 0 with an owner in range, both the old sweep and the new count would include it. The exact count of 12 in versus would then expose that, which is a useful signal, not a false alarm.

Nothing outside this test class changes. The game code is only called in ways the file already uses. The new assertions add checks without loosening any existing one, and every timeout and expected string stays as it is.

@@ -3,6 +3,7 @@
  * loss leads: the next level, a replay, the title or the results screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +28,34 @@
         }
     }
 
-    /** Units of the given owners fall, killed by team 0. */
-    private static void killAll(int lowOwner, int highOwner) {
+    /**
+     * Units of the given owners fall, killed by team 0. Returns how many units were killed, so a
+     * test can tell a real sweep from one that found nobody standing.
+     */
+    private static int killAll(int lowOwner, int highOwner) {
+        int killed = 0;
         for (int u = 0; u < Main.maxUnits; u++) {
             int owner = Main.groupOwner[Main.unitGroup[u]];
             if (Main.unitState[u] == 0 && owner >= lowOwner && owner <= highOwner) {
                 // Every kill is credited to owner 0 whatever side falls, which is why the versus
                 // text lists 12 kills.
                 Main.killUnit(u, 0);
+                killed++;
             }
         }
+        return killed;
+    }
+
+    /** Counts the standing units of the given owners, without harming any. */
+    private static int aliveUnits(int lowOwner, int highOwner) {
+        int alive = 0;
+        for (int u = 0; u < Main.maxUnits; u++) {
+            int owner = Main.groupOwner[Main.unitGroup[u]];
+            if (Main.unitState[u] == 0 && owner >= lowOwner && owner <= highOwner) {
+                alive++;
+            }
+        }
+        return alive;
     }
 
     @Test
@@ -55,7 +74,9 @@
         Game.tick();
         Game.press(-5);
         Game.tick();
-        killAll(2, 127);
+        assertTrue(killAll(2, 127) > 0);
+        // The sweep leaves no enemy standing before the next tick.
+        assertEquals(0, aliveUnits(2, 127));
         assertTrue(Game.runUntil(() -> Main.level == 2, 4000));
         // assertSame needs lastResult to be the shared Boolean constant, not an equal new object.
         assertSame(Boolean.TRUE, AppState.lastResult);
@@ -65,7 +86,9 @@
     public void aLostLevelIsPlayedAgain() throws Exception {
         Main.loadLevel(1);
         closeFirstMessage();
-        killAll(0, 0);
+        assertTrue(killAll(0, 0) > 0);
+        // A fallen unit leaves state 0 at once, so a second sweep finds nobody.
+        assertEquals(0, killAll(0, 0));
         assertTrue(Game.runUntil(() -> AppState.lastResult != null, 4000));
         assertSame(Boolean.FALSE, AppState.lastResult);
         assertEquals(1, Main.level);
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void theCampaignEndWaitsForItsDelay() throws Exception {
+        Main.loadLevel(2);
+        Game.run(100);
+        Main.startCampaignEnd(0);
+        // Just short of END_DELAY the end is not yet due and the last level stays loaded.
+        assertFalse(Main.checkCampaignEnd(Main.END_DELAY - 1));
+        assertEquals(2, Main.level);
+        assertTrue(Main.checkCampaignEnd(Main.END_DELAY));
+        assertEquals(-1, Main.level);
+    }
+
+    @Test
     public void versusEndsOnTheResultsScreenWithTheWinnerText() throws Exception {
         Game.press(-4);
         Main.updateTitle();
@@ -93,7 +128,9 @@
         assertEquals(0, Main.level);
         assertEquals(2, Main.teamCount);
         closeFirstMessage();
-        killAll(1, 1);
+        // The twelve kills and twelve left in the results text match the units on the field.
+        assertEquals(12, killAll(1, 1));
+        assertEquals(12, aliveUnits(0, 0));
         assertTrue(Game.runUntil(() -> Main.message instanceof ScrollController, 4000));
         // The results box shows the very string in statusText, as the next check confirms.
         assertTrue(Config.statusText, Config.statusText.startsWith("Team 1 wins\nTeam 1\nKills 12\nLeft 12"));
@@ -112,6 +149,8 @@
         assertEquals(112, Main.fileData[1] & 255);
         assertEquals(83, Main.fileData[n - 1]);
         assertEquals("Victory!", Main.getName(194));
+        // The next level's section has its own header and reads with a length of its own.
+        assertTrue(Main.readResourceSection("levels", 2, false) > 0);
         // Asking for a section with no header returns -1, whatever the file.
         assertEquals(-1, Main.readResourceSection("levels", 3, false));
         assertEquals(-1, Main.readResourceSection("names", 196, true));
